The wait label on the random PK sheet only changes when someone calls setWaitTime with a new string, so every screen that wants a ticking timer has to run its own clock and remember to stop it when the sheet goes away. Let a caller hand the sheet a number of seconds and have it count down to zero by itself. It should optionally tell the caller when time is up, be stoppable, and go quiet once the PK has started or the sheet has left the screen. Existing setWaitTime callers must see the same label; a string set by hand replaces a running countdown.

Today the sheet has no notion of time. setWaitTime takes a String and writes it into tv_invite_time between the Pk_ramdom text and "s)". Nothing in that method schedules another update, so a label that reads "(15s)" stays at "(15s)" until somebody calls again. The clock, its interval and its cleanup all belong to whoever owns the sheet, although the sheet is the one object that knows when the label is on screen.

The sheet can own that clock cheaply. It overrides onTouchEvent and reads resources, so it is a View, and View already offers postDelayed and removeCallbacks. One Runnable kept in a property is enough: the same instance is posted for each tick and removed when the countdown stops. An Rx interval is the other candidate, since the start request already goes through subscribe, but it would bring another subscription to manage for what is only a label refresh.

The obvious version decrements a counter every 1000 ms, and I don't want that. Each delayed message can run a little late, the lateness adds up, and a device that sleeps for a while would resume from a stale number. Instead I store the moment at which the countdown ends, measured with SystemClock.elapsedRealtime(), and work out the remaining time from it on every tick. That clock is unaffected by changes to the wall clock and keeps advancing during sleep, so a late tick shows the correct number and the following one lands back on the second boundary.

The remaining milliseconds are rounded up, so a fresh countdown shows its full value and zero appears only when the time has really run out. Take a start value of 15. Under the present lines a caller can only pass "15", get "(15s)" and pass "14" a second later. With the countdown, 15000 ms remaining gives 15 and a delay of 1000 ms. If the next tick runs 3 ms late, 13997 ms remain: the label reads 14 and the next delay is 997 ms, which brings the remaining time to exactly 13000 ms. With plain truncation that late tick would show 13 and skip a number.

At zero the label shows "(0s)" and the optional callback runs once. I clear the stored callback before invoking it, so the caller may start a new countdown from inside it without the new callback being wiped. A start value of zero or less is treated as already expired: the label goes straight to "(0s)" and the callback runs before the start call returns. That seems more useful than an exception, because a caller that computes the remaining seconds from a server time can easily arrive at zero. The callback does not close the sheet, since whether to dismiss, retry or wait is the caller's decision.

setWaitTime keeps its signature and its output: "15" still gives the Pk_ramdom text followed by "(15s)". The one addition is that it ends a running countdown first. Otherwise the caller's string would survive for at most a second before the next tick overwrote it. For a caller that never starts a countdown, that step removes a Runnable that was never posted and clears a callback that is already null, so nothing changes. The text assignment moves into a private helper, because a tick has to write the label without cancelling itself.

Stopping matters in two more places. When startRandomPk succeeds, the sheet runs its callback, dismisses itself and opens RoomPkSheet. Dismissal is probably animated, so a countdown about to expire could still report that time is up after the PK has started; stopping it as the first step of the success handler rules that out. A failed request leaves the countdown running, because the sheet stays open with its toast. The second place is onDetachedFromWindow, which covers the sheet being closed in any other way, and it must still call super because the base class probably does its own cleanup there. It remains to be checked that BaseBottomSheet really detaches the view on dismissal and does not merely hide it.

Starting the countdown before the sheet is shown also works. The first number is written immediately, and the platform holds the delayed Runnable until the view is attached. The end moment is fixed when the countdown starts, so time spent before showing counts, and the first tick after attachment corrects the label. All of this belongs on the main thread, like any other use of the view.

A test should pin down that a start value of 15 shows 15 first and 14 after one second, that the end callback fires exactly once at zero, and that it never fires after an explicit stop, after setWaitTime, after a successful start or after detachment. It should also cover starting a second countdown while one is running, where only the second callback may fire, and a start value of 0. Counting down rather than up is my reading of what the label is for; a caller that wants elapsed time can still drive setWaitTime itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet while a random PK match runs, with a Lottie animation and a timer label
- * that setWaitTime refreshes. The sheet registers itself under id_wait_invite_sheet and logs a
+ * that setWaitTime refreshes, or that startWaitCountdown counts down to zero without further
+ * calls. The sheet registers itself under id_wait_invite_sheet and logs a
  * show event as it is built. Only the room owner sees invite_button. Tapping it logs an event
  * chosen by type and calls startRandomPk. On success it runs the startRandomPk callback, closes,
  * and opens RoomPkSheet with the same type; on failure it shows a long toast.
@@ -8,6 +9,7 @@
 package com.global.live.ui.live.sheet
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import com.global.base.download.DownloaderAssets
@@ -24,6 +26,11 @@
 
 class LiveBottomRandomPKSheet(activity: Activity, val type: Int, var startRandomPk: (() -> Unit)?) : BaseBottomSheet(activity), View.OnClickListener {
     val roomApi by lazy { RoomApi() }
+
+    // The SystemClock.elapsedRealtime() value at which the running countdown reaches zero.
+    private var countdownEndAt = 0L
+    private var onCountdownEnd: (() -> Unit)? = null
+    private val countdownTick = Runnable { updateCountdown() }
 
     init {
         setViewClick()
@@ -64,6 +71,8 @@
                 // The callback runs before dismiss, and RoomPkSheet is built from mActivity after
                 // the sheet closes. On error the throwable is handed to the long toast.
                 roomApi.startRandomPk(RoomInstance.getInstance().roomId, 1, type).mainThread().compose(bindUntilEvent()).subscribe({
+                    // The PK has started, so the countdown must not expire while the sheet closes.
+                    stopWaitCountdown()
                     startRandomPk?.invoke()
                     dismiss()
                     RoomPkSheet(mActivity, type).showOption()
@@ -76,10 +85,54 @@
 
     /**
      * The caller's string is inserted unchanged. For example, "15" produces the Pk_ramdom text
-     * followed by "(15s)".
+     * followed by "(15s)". A countdown that is still running is stopped first.
      */
     fun setWaitTime(time: String) {
+        stopWaitCountdown()
+        showWaitTime(time)
+    }
+
+    /**
+     * Counts the timer label down from [seconds] to 0 and then calls [onEnd] once. A value of 0
+     * or less ends at once. Starting again replaces a countdown that is still running.
+     */
+    fun startWaitCountdown(seconds: Int, onEnd: (() -> Unit)? = null) {
+        stopWaitCountdown()
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        onCountdownEnd = onEnd
+        updateCountdown()
+    }
+
+    /**
+     * Stops the countdown without calling its end callback. The label keeps its last value.
+     */
+    fun stopWaitCountdown() {
+        removeCallbacks(countdownTick)
+        onCountdownEnd = null
+    }
+
+    private fun updateCountdown() {
+        val leftMillis = (countdownEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so 0 is shown only when the time has really run out.
+        showWaitTime(((leftMillis + 999) / 1000).toString())
+        if (leftMillis > 0) {
+            // Wakes at the next full second, so a late tick does not delay the ones after it.
+            postDelayed(countdownTick, (leftMillis - 1) % 1000 + 1)
+        } else {
+            // Cleared before the call, so the callback may start a new countdown.
+            val onEnd = onCountdownEnd
+            onCountdownEnd = null
+            onEnd?.invoke()
+        }
+    }
+
+    private fun showWaitTime(time: String) {
         findViewById<FilletTextView>(R.id.tv_invite_time).text = resources.getString(R.string.Pk_ramdom) + "(" + time + "s)"
+    }
+
+    override fun onDetachedFromWindow() {
+        stopWaitCountdown()
+        super.onDetachedFromWindow()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
